In `HeaderDefault`, each optional trailing button is guarded by a `?.let` block that never uses the value it receives, so what is really a null check reads like a transformation. Each block also spells out the same icon button, which hides the only differences between the two: icon, tint and callback. Please make the presence of each button read as a plain condition, and describe the look of a trailing button in one place. This matters because a styling change now has to be made twice. Parameters, appearance and tap behaviour must stay the same for callers.

`HeaderDefault` takes two nullable drawable ids, `trailingButton` and `trailingButton2`, and a null id leaves that button out. The present code expresses this with `trailingButton?.let { ... }` and `trailingButton2?.let { ... }`. Inside each lambda the body emits an `IconButton` with an `Icon` in it and passes the outer parameter to `painterResource`. The lambda's own argument, `it`, is never mentioned in either block.

That is the awkward part. A reader who meets `?.let` expects the non-null value to be handed to the lambda and used there, or the result to be used afterwards. Neither happens here: the call serves only as a null check, and the code compiles because the compiler smart-casts the parameter after the safe call. A plain `if (trailingButton != null)` says the same thing directly. The smart cast to `Int` holds there as well, because a function parameter cannot be reassigned.

Changing only the guards would leave the second half of the problem. The two blocks contain the same tree: an `IconButton` around an `Icon` with a null `contentDescription`. They differ in three values, namely the drawable id, the tint and the click callback. The tint difference is the interesting one, since the second icon ignores `trailingIconColor` and always uses `R.color.gray_four`, yet it sits at the bottom of a nested call where it is easy to miss. I therefore move the shared tree into a small private composable, `HeaderTrailingButton`, with those three values as its parameters. Each condition then contains one call with three named arguments.

I considered keeping `?.let` and using `it` inside the lambda, which would at least give the scope function a purpose. The code would still present a yes-or-no question as a transformation, and `it` would say less than the parameter name does. I also considered letting the new composable accept a nullable id and return early. That would hide the decision to show the button inside a function whose name promises a button, so I keep the condition in the row, where the order of the buttons is also visible.

Two inputs show that the outcome is the same. With `trailingButton` set to an id, say 42, and `trailingButton2` null, the present code runs the first lambda, draws drawable 42 with `trailingIconColor`, and skips the second lambda. The new code finds the first condition true, calls `HeaderTrailingButton` with 42, `trailingIconColor` and `onTrailingButtonClick`, and finds the second condition false. With null and 42 instead, both versions draw a single button tinted with `gray_four` whose taps go to `onTrailingButtonClick2`.

A few details need care. `colorResource` is a composable call, so it has to stay in a composable context. It is now evaluated as an argument inside the second `if`, so it is still read only when the second button is present. The new composable passes no size modifier to `Icon`, just as neither block does now, so the icons keep the default size. It emits exactly one `IconButton` and wraps it in no extra container, so the surrounding layout still receives the same child in the same position.

Nothing changes for callers. The parameters of `HeaderDefault` are untouched, and the new composable is private to the file. The comment about the fixed `gray_four` tint stays with the second button, because that choice is still made there and not in the shared composable. No new import is needed, since every function and type involved is already used in these blocks or in the signature.

A Compose UI test should cover the four combinations of null and non-null ids and check how many trailing buttons appear in each. It should also tap each button and confirm that only its own callback runs, because swapped callbacks are the easiest mistake to make when two blocks become two calls. The icons have no content description, so such a test probably has to find the buttons by their click action and order. The tints are better checked with a screenshot comparison, with a `trailingIconColor` clearly different from `gray_four`.

@@ -23,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.R
 import mx.com.caldalor.ui.styles.TokenTypography
+
+/**
+ * A single trailing button of the header. The icon is a drawable resource id and is drawn at
+ * Icon's default size.
+ */
+@Composable
+private fun HeaderTrailingButton(
+    icon: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
 
 /**
  * Icon parameters are drawable resource ids, and a null trailing id leaves that button out. The
@@ -85,32 +106,22 @@
             )
         }
 
-        trailingButton?.let {
-            IconButton(
-                onClick = onTrailingButtonClick
-            ) {
-                Icon(
-                    painter = painterResource(trailingButton),
-                    contentDescription = null,
-                    tint = trailingIconColor
-                )
-            }
-
+        if (trailingButton != null) {
+            HeaderTrailingButton(
+                icon = trailingButton,
+                tint = trailingIconColor,
+                onClick = onTrailingButtonClick,
+            )
         }
 
-        trailingButton2?.let {
-            IconButton(
-                onClick = onTrailingButtonClick2
-            ) {
-                // The second trailing icon ignores trailingIconColor and is always tinted with the
-                // gray_four color resource.
-                Icon(
-                    painter = painterResource(id = trailingButton2),
-                    contentDescription = null,
-                    tint = colorResource(R.color.gray_four)
-                )
-            }
-
+        if (trailingButton2 != null) {
+            // The second trailing icon ignores trailingIconColor and is always tinted with the
+            // gray_four color resource.
+            HeaderTrailingButton(
+                icon = trailingButton2,
+                tint = colorResource(R.color.gray_four),
+                onClick = onTrailingButtonClick2,
+            )
         }
     }
 }
